Removing a user's likes, follows or favorites does not work for targets whose id is above 2147483647, so such an event can never be undone through this request. Removal should accept any id in the long range, alone or in a comma-separated list, with smaller ids behaving as before.

The remove method turns the comma-separated path segment into a List<Integer> through StringUtils.split2Ingeter, then casts each element to long when calling userEventService.find. The cast shows that the lookup is meant for long ids, but it comes too late: the value has already had to fit into an int. An event stored against a larger target id can therefore never be matched here, however valid the id is.

With "3,7,9" the present lines look up 3L, 7L and 9L, and the new lines do the same. With "3000000000" the present list has no way to hold the value, so find is never called with it; whether the helper throws or drops the piece still has to be checked, but neither outcome removes the event. Under the new lines the same segment gives a list holding 3000000000L, which goes to find unchanged, and the matching event is deleted if there is one.

The cause is the element type, so I parse to Long right where the segment is read. Changing the cast would not help, and altering what split2Ingeter returns would probably disturb other code that relies on integers. I could look up each id while parsing it, but I prefer to build the full list first: a malformed piece at the end of the segment then raises NumberFormatException before any event is deleted, not halfway through.

I trim each piece and skip empty ones, so "3,,7" means 3 and 7. How the helper treats blanks and malformed text should be compared with this, since that is the one area where small ids could behave differently. The comment about widening stops being true and has to be reworded, while the skip for ids with no event stays. Tests should pin down 2147483647, 2147483648, a list mixing small and large ids, and an id with no matching event.

@@ -15,6 +15,7 @@
 import com.crawler.utils.StringUtils;
 import com.crawler.waf.annotations.ApiVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,11 +100,19 @@
         Long userId = UcManager.getLongUserId();
         // Target ids arrive as one comma-separated path segment, so "3,7,9" removes up to three
         // events of the same type and target type.
-        List<Integer> ids = StringUtils.split2Ingeter(targetIds, ",");
-        for (Integer targetId : ids) {
-            // Each id is widened to long for the lookup, and ids with no matching event are
-            // skipped, so removing something never added is not an error.
-            UserEvent userEvent = userEventService.find(userId, type, targetType, (long) targetId);
+        // They are parsed as Long, because a target id may exceed the int range, and all of them
+        // are parsed before the first event is deleted.
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : targetIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        for (Long targetId : ids) {
+            // Ids with no matching event are skipped, so removing something never added is not
+            // an error.
+            UserEvent userEvent = userEventService.find(userId, type, targetType, targetId);
             if (userEvent == null) {
                 continue;
             } else {
